Options keeps its default-seeding step as a long run of near-identical lines. Each one names the setting key twice, once to write it and once to read the stored value. Nothing checks that the two names match. Adding a setting, or editing one by copy and paste, could easily write one key from another key's value, and the mistake would go unnoticed. The three token strings also repeat the same shape with the same shared default.

The seeding should name each setting only once. Its behaviour must stay exactly as it is today: the same keys are filled, the same defaults are used, stored choices are kept, and everything is committed in one go.

Right now `initDefaults` opens an editor and then makes ten `putBoolean` calls and three `putString` calls. Each call has the form "put KEY with getBoolean(KEY, KEY_DEFAULT)". The key appears twice on the same line, and nothing ties the two together. A line reading `edit.putBoolean(SOUND, getBoolean(TAP_CLICK, TAP_CLICK_DEFAULT))` would compile without complaint. It would quietly overwrite the user's sound choice with their tap-click choice on every `setActivity`. Because seeding runs each time the activity is set, that kind of slip would damage saved data over and over, not just once. The shape itself invites the mistake.

The fix I want is that a key is written down once per seeding line. A small private helper, `keepBoolean(edit, key, defaultValue)`, does the read-then-put for one key on the editor it is given. A matching `keepString` does the same for strings. Each boolean line then reads `keepBoolean(edit, SOUND, SOUND_DEFAULT)`, and there is no second key slot left to get wrong.

The three token keys all share `TOKEN_DEFAULT`, so I put them in one private array, `TOKEN_KEYS`, listed next to the token constants. `initDefaults` then loops over that array. I keep their order: twitter token, twitter token secret, facebook token. Order inside one editor makes no difference to the result, but keeping it makes the two versions easy to compare.

I thought about doing the same for the booleans with parallel arrays of keys and defaults. Those arrays would bring back the very mismatch risk I am trying to remove, this time between index positions, which is worse to read than a key sitting next to its own default. A map or a small pair type would fit the platform poorly and would be far more than this class needs. Per-key helper calls keep each key beside its own `_DEFAULT` constant, which is how the file is already laid out. So booleans get helper calls and tokens get the array.

The helpers take the editor as a parameter and do not open one themselves. That way every value still lands in the single editor created at the top of `initDefaults`. The one `commit()` afterwards still writes everything at once and synchronously, so the comment above the commit stays true. The helpers read through the existing `getBoolean` and `getString`, which go straight to `preferences`. `setActivity` still opens `preferences` before calling `initDefaults`, so the same object is read as before. The helpers are private and the token array is private. The public surface does not change: constants, getters and `edit()` stay as they are. Callers that read `FREQUENCY` with `FREQUENCY_DEFAULT` are unaffected, and frequency stays unseeded, as its comment says.

For the values, take a fresh install where nothing is stored. Today, `SOUND` reads as the default `true` and `true` is written. `PINCH_ZOOM` reads `false` and `false` is written. Each token reads `TOKEN_DEFAULT` and gets that back. With the helpers, `keepBoolean(edit, SOUND, SOUND_DEFAULT)` performs the same `getBoolean(SOUND, true)` and `putBoolean(SOUND, true)`, and the loop writes `TOKEN_DEFAULT` to the same three keys. Now take a user who turned sound off. Today `getBoolean(SOUND, true)` returns `false`, and `false` is written back. The helper does exactly that too, so stored choices survive. The doc comment above `initDefaults` still describes this correctly. I extend it to say that each key is named once, so it documents the reason for the shape.

Edge cases are few. If a key is stored under the wrong type, both versions throw the same `ClassCastException` from the same `getBoolean` or `getString` call, because the call itself does not change. The empty-array case cannot occur, since `TOKEN_KEYS` is a fixed list of three.

A test should seed an empty preferences file and check that all ten booleans hold their `_DEFAULT` values and all three tokens hold `TOKEN_DEFAULT`. It should also pre-store non-default values, such as `SOUND` false and `AUTO_WAKE` false, run `setActivity` again, and check that they are unchanged. Finally, it should check that frequency is still absent after seeding.

@@ -23,6 +23,11 @@
     public static final String TWITTER_TOKEN = "twitter_token";
     public static final String TWITTER_TOKEN_SECRET = "twitter_token_secret";
     public static final String TOKEN_DEFAULT = "";
+    
+    /**
+     * Token keys seeded by initDefaults; they all share TOKEN_DEFAULT.
+     */
+    private static final String[] TOKEN_KEYS = {TWITTER_TOKEN, TWITTER_TOKEN_SECRET, FACEBOOK_TOKEN};
     
     public static final String MAILING_LIST_URL = "http://mailinglist.example/serverapp/?MOD=LOG_EMAIL&Product=AIRMOUSE&Email={0}&UID={1}";
     
@@ -97,25 +102,26 @@
      * Writes each key back with its stored value, or with the default when none is stored, so
      * existing user choices survive and only missing keys are filled. For example, with SOUND
      * absent, getBoolean returns true and true is written; with SOUND stored as false, false is
-     * written back.
+     * written back. Each key is named once, through keepBoolean and keepString, so a key cannot be
+     * read under one name and written under another.
      */
     private void initDefaults() {
     	SharedPreferences.Editor edit = edit();
     	
-    	edit.putBoolean(FORCE_VERTICAL, getBoolean(FORCE_VERTICAL, FORCE_VERTICAL_DEFAULT));
-    	edit.putBoolean(SOUND, getBoolean(SOUND, SOUND_DEFAULT));
-    	edit.putBoolean(TAP_CLICK, getBoolean(TAP_CLICK, TAP_CLICK_DEFAULT));
-    	edit.putBoolean(PINCH_ZOOM, getBoolean(PINCH_ZOOM, PINCH_ZOOM_DEFAULT));
-    	edit.putBoolean(LEFT_HANDED, getBoolean(LEFT_HANDED, LEFT_HANDED_DEFAULT));
-    	edit.putBoolean(KEY_BUFFER, getBoolean(KEY_BUFFER, KEY_BUFFER_DEFAULT));
-    	edit.putBoolean(SLEEP, getBoolean(SLEEP, SLEEP_DEFAULT));
-    	edit.putBoolean(STAY_CONNECTED, getBoolean(STAY_CONNECTED, STAY_CONNECTED_DEFAULT));
-    	edit.putBoolean(PROXIMITY_SENSOR, getBoolean(PROXIMITY_SENSOR, PROXIMITY_SENSOR_DEFAULT));
-    	edit.putBoolean(AUTO_WAKE, getBoolean(AUTO_WAKE, AUTO_WAKE_DEFAULT));
+    	keepBoolean(edit, FORCE_VERTICAL, FORCE_VERTICAL_DEFAULT);
+    	keepBoolean(edit, SOUND, SOUND_DEFAULT);
+    	keepBoolean(edit, TAP_CLICK, TAP_CLICK_DEFAULT);
+    	keepBoolean(edit, PINCH_ZOOM, PINCH_ZOOM_DEFAULT);
+    	keepBoolean(edit, LEFT_HANDED, LEFT_HANDED_DEFAULT);
+    	keepBoolean(edit, KEY_BUFFER, KEY_BUFFER_DEFAULT);
+    	keepBoolean(edit, SLEEP, SLEEP_DEFAULT);
+    	keepBoolean(edit, STAY_CONNECTED, STAY_CONNECTED_DEFAULT);
+    	keepBoolean(edit, PROXIMITY_SENSOR, PROXIMITY_SENSOR_DEFAULT);
+    	keepBoolean(edit, AUTO_WAKE, AUTO_WAKE_DEFAULT);
 
-    	edit.putString(TWITTER_TOKEN, getString(TWITTER_TOKEN, TOKEN_DEFAULT));
-    	edit.putString(TWITTER_TOKEN_SECRET, getString(TWITTER_TOKEN_SECRET, TOKEN_DEFAULT));
-    	edit.putString(FACEBOOK_TOKEN, getString(FACEBOOK_TOKEN, TOKEN_DEFAULT));
+    	for (String key : TOKEN_KEYS) {
+    		keepString(edit, key, TOKEN_DEFAULT);
+    	}
     	
 		// commit writes all the puts at once and synchronously, before setActivity returns.
 		edit.commit();
@@ -123,6 +129,13 @@
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return preferences.getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Puts key on the given editor with its stored value, or defaultValue when none is stored.
+	 */
+	private void keepBoolean(SharedPreferences.Editor edit, String key, boolean defaultValue) {
+		edit.putBoolean(key, getBoolean(key, defaultValue));
 	}
 	
 	/**
@@ -140,5 +153,12 @@
 	public String getString(String key, String defaultValue) {
 		return preferences.getString(key, defaultValue);
 	}
+	
+	/**
+	 * Puts key on the given editor with its stored value, or defaultValue when none is stored.
+	 */
+	private void keepString(SharedPreferences.Editor edit, String key, String defaultValue) {
+		edit.putString(key, getString(key, defaultValue));
+	}
     
 }
